QR codes always come out black on white, so a screen with its own colour scheme cannot show one in matching colours without recolouring the bitmap afterwards. Let callers choose the dark and light colours when they ask for a code. Existing calls must keep getting black on white.

generateQrCode takes only the text and a pixel size, and the loop that fills the pixel array writes two literals: 0xff000000 for a set cell and 0x00FFFFFF for a clear one. A caller therefore has no say in the colours. Its only way out is to walk the finished bitmap and replace pixels, which repeats work this loop has just done.

The loop is the one place where a cell becomes a colour, so I want the two values to arrive there as parameters. A four-argument form of generateQrCode can carry the body, and the two-argument form can hand over the present literals. I prefer that to a mutable static setting, because one screen's colours would then leak into another's. It also keeps the existing caller, which passes its content and 200, compiling as it is. I pass 0x00FFFFFF on unchanged instead of tidying it to an opaque white, so the default pixel array stays the same value for value.

Take a call with size 200. Today a set cell at x = 3, y = 2 puts 0xff000000 at index 403, and a clear cell there puts 0x00FFFFFF. The two-argument call still does exactly that. With 0xff0000ff as the dark colour and 0xffffff00 as the light one, the same index receives blue or yellow instead.

The bitmap is RGB_565, so alpha in a supplied colour has no effect and fine shades get rounded. The method comment should say so, along with the need for strong contrast and a dark colour that really is the darker one, since many scanners probably fail otherwise. I leave that judgement to the caller and do not reject pairs, because any threshold would be arbitrary. A test should pin that the two-argument call matches an explicit black and white call pixel for pixel, and that custom colours land on the right cells. It should use fully saturated colours so that rounding does not blur the comparison.

@@ -38,6 +38,18 @@
     }
 
     public static Bitmap generateQrCode(String code, int size) {
+        return generateQrCode(code, size, 0xff000000, 0x00FFFFFF);
+    }
+
+    /**
+     * Renders the code in the given colors instead of black on white. The bitmap has no alpha
+     * channel, so any alpha in the colors is ignored and fine shades are rounded. To stay
+     * scannable, darkColor should be clearly darker than lightColor.
+     *
+     * @param darkColor  color of the set cells
+     * @param lightColor color of the clear cells
+     */
+    public static Bitmap generateQrCode(String code, int size, int darkColor, int lightColor) {
         Log.e(TAG, "generateBitmap: " + size + "x" + size);
 
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -58,14 +70,14 @@
             int left = ints[0];
             int rate = size / (qrWidth);
             Log.d(TAG, "width：" + size + "\tqrWidth：" + qrWidth + "\t" + left);
-            // Set cells become opaque black (0xff000000) and clear cells become 0x00FFFFFF. The
-            // bitmap is RGB_565, a format with no alpha channel.
+            // Set cells take darkColor and clear cells take lightColor. The bitmap is RGB_565, a
+            // format with no alpha channel.
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = darkColor;
                     } else {
-                        pixels[y * size + x] = 0x00FFFFFF;
+                        pixels[y * size + x] = lightColor;
                     }
 
                 }
